The eye sharpening samples around each pixel at a distance that is a fixed fraction of the frame, whatever the size of the eyes. On a close face that area is tiny next to the eye, so the effect only touches fine detail. On a distant face it covers a large part of the eye, so the effect looks coarse. The sampled area should follow the size of each eye, separately for left and right, within sensible limits. Eyes of ordinary size should look as they do now, and existing callers should need no changes.

The cause is in the shader's two step vectors. `step1` is always `vec2(0.00208, 0.0)` and `step2` is always `vec2(0.0, 0.00134)`, and the loops walk `t` and `p` from -2 to 2 over them. The sampled grid therefore spans four steps, which is 0.00832 of the frame horizontally and 0.00536 vertically. Nothing in those values knows how large the eye is, although `onPreDraw` has both eye boxes in hand every time it builds the corners.

The effect is easiest to judge as a share of the box width. For a box 0.26 of the frame wide, the present grid covers 0.00832 / 0.26, or about 3 percent of the eye. For a box 0.05 wide it covers about 17 percent. The same `intensity` therefore gives a different kind of sharpening as the person moves towards the camera or away from it, and the caller cannot correct that with `intensity`, because `intensity` is a strength and not a distance.

I want to keep the present look at one chosen size and scale from there. A box 0.104 wide gives a grid of exactly 8 percent of its width with today's step, so I take that as the reference width. The reference height is 0.067, which relates to 0.00134 in the same way, since both steps are 2 percent of their reference dimension. These are my choices of a middle size, not measured values, and they sit in named fields so they can be tuned without touching the shader.

Each eye then gets one factor that multiplies both steps. I prefer a single factor to independent horizontal and vertical ones because it keeps the proportions of the grid as they are now. With independent factors, a blink would shrink the vertical step on its own and the sharpening would change character while the lid moves.

The factor is the larger of the width ratio and the height ratio. For a wide, flat box the width decides, so losing height in a blink does not change the result. For a face lying on its side the box is tall and narrow, and the height decides. Using only the width would treat that second case as a very small eye.

Take the near box first: 0.26 wide and 0.12 high. The ratios are 2.5 and about 1.79, so the factor is 2.5. The horizontal step goes from 0.00208 to 0.0052 and the vertical one from 0.00134 to 0.00335. The grid now spans 0.0208 of the frame width, which is 8 percent of the box, the same share as at the reference size.

The far box is 0.05 wide and 0.03 high, with ratios of about 0.48 and 0.45. The larger one is still below the lower limit of 0.5, so the factor is 0.5. The horizontal step becomes 0.00104 and the grid spans 0.00416, a little over 8 percent of the box instead of about 17. A box at exactly the reference size gets a factor of 1 and keeps today's steps.

The limits matter at both ends. On a frame 720 pixels wide, a step of 0.00104 is about three quarters of a texel, and anything much smaller would make the samples fall almost on top of each other, leaving little to sharpen against. At the upper limit of 3 the step is 0.00624, about 4.5 texels on the same frame. Five samples per axis spaced further apart than that would skip too much of the image between them. More samples would lift that limit, but the cost per fragment would rise for every face, so I leave the loop bounds alone.

The two eyes need separate factors because a turned head makes one box clearly narrower than the other. A single average would be wrong for both. The shader therefore receives two centers and two factors, and it picks the factor whose center is nearer to the current frame coordinate. I considered splitting on the horizontal midpoint between the eyes, but that fails when the face is on its side and the eyes are stacked vertically. A distance test works in both orientations.

As an example, suppose the left box runs from 0.2 to 0.46 horizontally and from 0.35 to 0.47 vertically, and the right one from 0.6 to 0.73 and from 0.40 to 0.46. The centers are (0.33, 0.41) and (0.665, 0.43), and the factors are 2.5 and 1.25. A fragment at (0.45, 0.41), close to the inner edge of the left eye, is 0.12 from the left center and about 0.22 from the right one, so it uses 2.5. Under the present lines both eyes would use the same step. The test could only misjudge a fragment if two boxes of very different size almost touched, which real eyes do not do.

All of this assumes that the eye boxes are expressed as fractions of the frame, in the same coordinates that the first varying carries. They are handed to `addCoordinates` unchanged, so that is probably right, but it still has to be checked against the base class and the code that fills `eyeBoundBox`. If the boxes were in pixels, every factor would be pinned at 3, which would be easy to notice. The measurement takes absolute differences, so it does not depend on whether `top` is above or below `bottom`.

On the Kotlin side, `onPreDraw` writes out the same corner list twice, once per box. Measuring each box there as well would double the repetition, so I move both jobs into one private function that records the center and the factor and returns the corners. The corner order stays bottom-left, top-left, bottom-right, top-right, because the strip drawn over each eye depends on it. When `boundBox` is null that function is not called, so the last measurements stay in place, and before the first box the factors are 1.

The uniform locations are looked up beside the one for `intensity`, and the values are uploaded beside it in `bindDrawResources`, so they follow the same lifecycle. Both arrays are fields that are overwritten in place, which means the measurements themselves allocate nothing per frame. `EyeSparkleFilter` creates the program without arguments, and that keeps working because the constructor and the public properties stay as they are. What callers will notice is the picture itself: eyes larger or smaller than the reference are sharpened over a different area than today.

A test should pin the factor at the reference box, at the near box above, and just beyond each limit, and it should confirm that the corner order is unchanged. It should also include a flat box and a tall one, so that both sides of the larger-ratio rule are exercised. The shader side needs a rendered check on a device: one frame with two boxes of different width, comparing each eye with a frame in which both boxes have that eye's size. That would catch swapped centers, which the arithmetic alone would not reveal.

@@ -2,7 +2,9 @@
  * Sharpens and brightens the eyes using a mask image from the app's assets. The mask becomes a
  * texture on the first draw and again whenever assetPath is set. Each draw then places it over the
  * left and right eye boxes of faceParameter. The shader works only where the mask's red channel is
- * positive, and intensity times mask alpha sets how much of the sharpened color is used.
+ * positive, and intensity times mask alpha sets how much of the sharpened color is used. The area
+ * sampled for the sharpening grows and shrinks with each eye box, so near and far faces get a
+ * similar effect.
  */
 package com.talvetra.doki.filter.program
 
@@ -40,6 +42,35 @@
     private var texture = 0
     private val intensityName = "intensity"
     private var intensityLocation = 0
+    private val eyeCentersName = "eyeCenters"
+    private var eyeCentersLocation = 0
+    private val eyeScalesName = "eyeScales"
+    private var eyeScalesLocation = 0
+
+    /**
+     * Size of the eye box, as a fraction of the frame, at which the sampling steps written in the
+     * shader apply unscaled. Each step is 2 percent of the matching dimension.
+     */
+    private val referenceEyeWidth = 0.104f
+    private val referenceEyeHeight = 0.067f
+
+    /**
+     * Limits of the step scale. Below the minimum the samples nearly coincide and leave little to
+     * sharpen against; above the maximum the 5 by 5 samples lie too far apart to cover the area.
+     */
+    private val minEyeScale = 0.5f
+    private val maxEyeScale = 3.0f
+
+    /**
+     * Centers of the eye boxes as x, y pairs, left eye first. The shader uses them to tell which
+     * eye a fragment belongs to.
+     */
+    private val eyeCenters = FloatArray(4)
+
+    /**
+     * Factor applied to both sampling steps for each eye, left eye first.
+     */
+    private val eyeScales = floatArrayOf(1.0f, 1.0f)
 
     /**
      * Mask corners in strip order, one per box corner built below: bottom-left takes (0, 1),
@@ -69,6 +100,13 @@
 varying vec2 ${varying0}0;
 varying vec2 ${varying1}1;
 uniform float intensity;
+uniform vec2 eyeCenters[2];
+uniform float eyeScales[2];
+float eyeScale(vec2 position) {
+    float toLeft = distance(position, eyeCenters[0]);
+    float toRight = distance(position, eyeCenters[1]);
+    return toLeft < toRight ? eyeScales[0] : eyeScales[1];
+}
 void main() {
     vec4 color = texture2D(${uniformTexture()}0, ${varyingCoordinate()}0);
     vec4 maskColor = texture2D(${uniformTexture()}1, ${varyingCoordinate()}1);
@@ -76,8 +114,9 @@
     float p = 0.0;
     float t = 0.0;
     if (maskColor.r > 0.0) {
-        vec2 step1 = vec2(0.00208, 0.0);
-        vec2 step2 = vec2(0.0, 0.00134);
+        float scale = eyeScale(${varyingCoordinate()}0);
+        vec2 step1 = vec2(0.00208 * scale, 0.0);
+        vec2 step2 = vec2(0.0, 0.00134 * scale);
         vec3 sumColor = vec3(0.0, 0.0, 0.0);
         for (t = -2.0; t < 2.5; t += 1.0) {
             for (p = -2.0; p < 2.5; p += 1.0) {
@@ -97,6 +136,8 @@
     override fun queryLocations() {
         super.queryLocations()
         intensityLocation = GLES20.glGetUniformLocation(programId, intensityName)
+        eyeCentersLocation = GLES20.glGetUniformLocation(programId, eyeCentersName)
+        eyeScalesLocation = GLES20.glGetUniformLocation(programId, eyeScalesName)
     }
 
     override fun onPreDraw() {
@@ -128,18 +169,15 @@
         // place.
         val boundBox = faceParameter!!.eyeBoundBox
         if (boundBox != null) {
-            val left = floatArrayOf(
-                    boundBox[0].left, boundBox[0].bottom,
+            val left = placeEye(
+                    0,
                     boundBox[0].left, boundBox[0].top,
-                    boundBox[0].right, boundBox[0].bottom,
-                    boundBox[0].right, boundBox[0].top
+                    boundBox[0].right, boundBox[0].bottom
             )
-
-            val right = floatArrayOf(
-                    boundBox[1].left, boundBox[1].bottom,
+            val right = placeEye(
+                    1,
                     boundBox[1].left, boundBox[1].top,
-                    boundBox[1].right, boundBox[1].bottom,
-                    boundBox[1].right, boundBox[1].top
+                    boundBox[1].right, boundBox[1].bottom
             )
             clearCoordinates()
             addCoordinates(left)
@@ -154,6 +192,30 @@
     override fun bindDrawResources() {
         super.bindDrawResources()
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform2fv(eyeCentersLocation, 2, eyeCenters, 0)
+        GLES20.glUniform1fv(eyeScalesLocation, 2, eyeScales, 0)
+    }
+
+    /**
+     * Records the center and step scale of one eye (0 is left, 1 is right) and returns its box
+     * corners in strip order: bottom-left, top-left, bottom-right, top-right.
+     */
+    private fun placeEye(index: Int, left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+        eyeCenters[index * 2] = (left + right) * 0.5f
+        eyeCenters[index * 2 + 1] = (top + bottom) * 0.5f
+
+        // The larger ratio decides, so a wide box keeps its scale when a blink flattens it, and a
+        // tall box from a face lying on its side is not taken for a small eye.
+        val widthRatio = Math.abs(right - left) / referenceEyeWidth
+        val heightRatio = Math.abs(bottom - top) / referenceEyeHeight
+        eyeScales[index] = Math.max(widthRatio, heightRatio).coerceIn(minEyeScale, maxEyeScale)
+
+        return floatArrayOf(
+                left, bottom,
+                left, top,
+                right, bottom,
+                right, top
+        )
     }
 
     override fun isReady() = faceParameter != null && !assetPath.isNullOrEmpty()
